The search checks for the server list only cover queries that match a single server, plus the empty query. Nothing checks a query that matches names in both the default and the fast section, a query that matches no server at all, or a search made after the server list has been replaced by a newer one. Users meet all three cases while typing or after a refresh, so a regression there would go unnoticed. Please extend the tests to cover them, comparing whole row lists as the present checks do and keeping every existing check.

The present search checks run on one list of four servers and use three queries. "GER" leaves Germany in the default section, "states" leaves United States in the fast section, and the empty query returns the full list. In both non-empty queries exactly one server survives and the other section is emptied. The checks therefore pin down case-insensitive matching, matching inside a name, and the fact that an emptied section keeps its two spaces but loses its header.

They miss what happens when neither or both of the sections keep a server. A helper that stopped at the first section with a match would still satisfy "GER" and "states". So would one that treated a search with no result in some special way. The third gap is a refresh: the only later call to processServers, with Germany alone, is checked through its own return value, and no search follows it. If processSearch kept working on an older list, these lines would not show it.

For the first gap, "an" is a good query on the existing data. It occurs in Germany, Japan and Netherlands, but not in United States. Today no line states what this query returns. With the new check, the expected rows are the top space, the default header, the gap, Germany and Japan, followed by the top space, the fast header, the gap and Netherlands. That is nine rows. This one query shows that both headers stay, that the default section keeps two matches in their order, and that the fast section loses only the server that does not match. It fits beside "GER" and "states", because it runs on the same list and the same local rows.

The query without a match gets its own test. With United States, Netherlands and Japan loaded, "brazil" occurs in no name, so I expect top, gap, top, gap: four spaces and no header. This follows from the rule already written above the search checks, applied to both sections at once. I cannot confirm from the tests alone that processSearch has no separate branch for an empty result, so that still has to be checked when the test runs. The same test then searches "japan" and finally the empty string, to show that a fruitless query hides the servers without losing them.

The refresh test calls processServers twice, first with Germany and United States, then with Japan and Netherlands. Afterwards "germany" and "united" must each leave only the four spaces, while "an" must give Japan under the default header and Netherlands under the fast one. A search on the older list would return Germany for the first query, and one that appended new servers to old ones would fail in the same way. I make no search between the two processServers calls. Whether an active query should survive a refresh is a separate question, and the test should not settle it by accident.

The expected lists need top and gap, which are local to the first test today. Repeating both values in each new test would be noise, so I move them to the class and keep the values of 16 and 8 dp. I make them lazy because dpToPx probably needs the Android environment that Robolectric provides, and a lazy property calls it only when a test first reads the value, as the local variables effectively do now.

The new tests also compose several sections, so a small private function that builds the rows of one section makes them easier to read. Given servers, it returns the top space, the header, the gap and the converted servers. Given none, it returns the two spaces only. I leave the literal lists in the first test as they are, because they spell out the layout row by row, independently of this function. If the function were wrong about the layout, the new tests would disagree with the helper while the literal lists still held.

The function converts servers with toServerItem, just as the first test already does for Japan, Netherlands and United States. Germany is the one row that test writes out field by field, so in the new tests I use Germany only as a server that must not appear. No production code has to change, provided the helper behaves as these rules suggest, and no existing assertion changes its expected value.

@@ -55,11 +55,24 @@
      */
     private val fastHeader = ServerItem.Header(R.string.servers_fast_connection, true)
 
+    /**
+     * The space above a section and the one below its header. Lazy, so dpToPx runs only once a test
+     * asks for the value.
+     */
+    private val top by lazy { ServerItem.Space(dpToPx(16)) }
+    private val gap by lazy { ServerItem.Space(dpToPx(8)) }
+
+    /**
+     * The expected rows of one section. Without servers only the two spaces are left, as after a
+     * search that matches nothing in the section.
+     */
+    private fun section(header: ServerItem.Header, vararg servers: Server): List<ServerItem> =
+        if (servers.isEmpty()) listOf(top, gap)
+        else listOf<ServerItem>(top, header, gap) + servers.map { it.toServerItem() }
+
     @Test
     fun sectionsWithSpacesAndHeadersAndSearchDropsEmptySections() {
         val items = helper.processServers(listOf(usa, germany, netherlands, japan))
-        val top = ServerItem.Space(dpToPx(16))
-        val gap = ServerItem.Space(dpToPx(8))
         val g = ServerItem.Server(1, "Germany", true, false, 82, false, false, "/de.png")
         val (j, n, u) = listOf(japan, netherlands, usa).map { it.toServerItem() }
         // Each section is a top space, a header, a gap, then its servers. Default comes before
@@ -72,11 +85,34 @@
         // the full list.
         assertEquals(listOf(top, defaultHeader, gap, g, top, gap), helper.processSearch("GER"))
         assertEquals(listOf(top, gap, top, fastHeader, gap, u), helper.processSearch("states"))
+        // "an" is in every name but United States, so both sections keep their header.
+        assertEquals(listOf(top, defaultHeader, gap, g, j, top, fastHeader, gap, n), helper.processSearch("an"))
         assertEquals(items, helper.processSearch(""))
 
         // With no fast server at all, that section is dropped entirely, spaces included, unlike a
         // search that empties it.
         assertEquals(listOf(top, defaultHeader, gap, g), helper.processServers(listOf(germany)))
+    }
+
+    @Test
+    fun searchWithoutMatchHidesServersButKeepsThem() {
+        val items = helper.processServers(listOf(usa, netherlands, japan))
+        // No name contains the query, so both sections shrink to their two spaces.
+        assertEquals(section(defaultHeader) + section(fastHeader), helper.processSearch("brazil"))
+
+        // The servers are only hidden, so the next queries still find them.
+        assertEquals(section(defaultHeader, japan) + section(fastHeader), helper.processSearch("japan"))
+        assertEquals(items, helper.processSearch(""))
+    }
+
+    @Test
+    fun searchUsesLatestServers() {
+        helper.processServers(listOf(germany, usa))
+        helper.processServers(listOf(japan, netherlands))
+        // The second list replaces the first, so its servers can no longer be found.
+        assertEquals(section(defaultHeader) + section(fastHeader), helper.processSearch("germany"))
+        assertEquals(section(defaultHeader) + section(fastHeader), helper.processSearch("united"))
+        assertEquals(section(defaultHeader, japan) + section(fastHeader, netherlands), helper.processSearch("an"))
     }
 
     @Test
